Every call to loadData runs once per incoming record, and it repeats work that never changes between calls. The compare and copy field maps are walked through a key-set iterator, with a hash lookup and string conversions for every field on every load. The current-version query also fetches every matching dimension row, even though only the first is ever used.

The per-record path should do only the work a single record needs. Results must stay the same. The field maps are then read when they are set, so later in-place changes to a map need the setter to be called again.

loadData is the per-record entry point of this loader. For each parameter it resolves a natural key, runs one query against the dimension repository, does one getItem against the lookup repository, then calls checkForUpdate and possibly updateDimension. The repository calls are unavoidable. Around them, though, there is repeated bookkeeping that only depends on configuration, not on the record.

In checkForUpdate, after the null checks, the code takes mDimensionItemCompareFields.keySet(), creates an iterator, and for every entry calls it.next().toString() and then mDimensionItemCompareFields.get(dimKey).toString(). So each load, for each compare field, does an iterator step, a second hash lookup for a value it could have had from the same entry, and two toString calls on what are in practice already strings. updateDimension repeats the same pattern over mDimensionItemCopyFields for every item it writes. The maps are set once by configuration and are not changed by this class, so this work is identical on every call.

The dimension lookup in getLatestDimensionItem builds a query on the natural key and the most-recent flag, calls view.executeQuery(searchQuery), and then uses only result[0]. When more than one row matches, which the comment above that check allows for, all of them are loaded into an array only to be discarded.

For the field maps, I resolve each map into a pair of parallel string arrays at the moment it is set. A private static helper, resolveFieldPairs, walks the entry set once. It writes each key's string form into one array and each value's string form into the other at the same index, and returns both as a String[][], or null for a null map. setDimensionItemCompareFields and setDimensionItemCopyFields still store the map itself, so the getters return exactly what was set. They also store the resolved pairs in two new private fields, mCompareFieldPairs and mCopyFieldPairs. The loops in checkForUpdate and updateDimension then become plain indexed for-loops over those arrays.

I keep the pairs in a single String[][] field per map rather than four separate array fields on purpose. Each loop reads the field once into a local and takes both arrays from that local. If a setter runs while a load is in progress, the load sees either the old pair or the new pair as a whole, never dimension paths from one configuration with lookup paths from another. Reading two independent fields could mix them.

I considered iterating entrySet directly inside the loops instead. That removes the second hash lookup but still allocates an iterator per call and still converts every key and value on every call. Resolving at set time removes all of that from the hot path, and the setters are the natural place because this class already treats the maps as configuration. Doing it in a service start hook would leave objects that are configured but never started without resolved fields, so the setters are the safer place.

This does change one thing a caller can observe. Today, a caller that takes the map from getDimensionItemCompareFields or getDimensionItemCopyFields and modifies it in place would see the change on the next load. Now the map is read when it is set, so such a change is only picked up after the setter is called again. Configuration normally assigns these maps through the setters, so ordinary use is unaffected. The setter comments say this so nobody is surprised.

Null handling has to line up with the present checks. checkForUpdate returns false when mDimensionItemCompareFields is null, and updateDimension skips copying when mDimensionItemCopyFields is null. The helper returns null for a null map, so checking the pair field for null gives the same decision, and both fields start as null just like the maps. An empty map gives two zero-length arrays. The compare loop then runs zero times and falls through to return false, and the copy loop writes nothing. Both match what an empty key set does today.

The order of the compare fields is the map's iteration order at set time. checkForUpdate returns true at the first difference, so order only affects which field is read first, never the result. A map entry with a null key or value cannot name a property path. Today that fails with a NullPointerException from toString when a load reaches it. The helper keeps such an entry as null rather than throwing from the setter, so configuration does not start failing in a new place. The load then hands null to DynamicBeans, where it probably still fails at the same point, though possibly with a different exception.

For the query, I call view.executeQuery(searchQuery, 0, 1), the ranged form of the same RepositoryView method, so at most one row is materialised. The existing result handling stays as is: a non-empty array yields result[0], and an empty or null array yields null. The query still has no ordering, so which row comes back when several are flagged most recent for the same key is as undefined as it is now. The comment above the result check says both things.

Take a concrete case. The compare map has three entries, such as name to displayName, and the copy map has four. A load for natural key 42 whose lookup item changed in only the last compare field currently does a key-set iteration with three hash gets and six toString calls in checkForUpdate, then four more gets and eight more toString calls in updateDimension. With the resolved arrays the same load does seven array index pairs and no map access. It reads the same DynamicBeans paths in the same order, returns true from checkForUpdate, and writes the same four values. If the dimension repository holds two rows for key 42 with the most-recent flag TRUE, today both are loaded and the first is used. With the range, only one is loaded, and that single row is the one used.

The rest of the method bodies stay as they are. The value comparison, the one-side-null rule, the early return for a vanished lookup item, the flags set on a new item, and the addItem versus updateItem choice are all untouched. Only the source of dimKey and lookupKey changes, and the trailing brace comment of the compare loop now says for instead of while.

A test should check several things. Setting a compare map with two fields and loading a record whose lookup item differs only in the second field must still report an update. A null compare map and an empty compare map must both yield false for an existing dimension item and an existing lookup item. The copy map must still write every mapped value, including null values, onto a newly created item. Replacing a map through its setter must take effect on the next load. With two most-recent rows for one key, getLatestDimensionItem must still return one of them, not null.

@@ -105,6 +105,19 @@
      */
     private String mNaturalKeyParameterName;
 
+    /**
+     * mDimensionItemCompareFields resolved when it is set: index 0 holds the
+     * dimension property paths, index 1 the lookup property paths at the same
+     * positions. Null when no compare map is configured.
+     */
+    private String[][] mCompareFieldPairs;
+
+    /**
+     * mDimensionItemCopyFields resolved when it is set, laid out like
+     * mCompareFieldPairs. Null when no copy map is configured.
+     */
+    private String[][] mCopyFieldPairs;
+
     //-------------------------------------
     //---------- Setters / getters
     //-------------------------------------
@@ -301,6 +314,11 @@
 
         mDimensionItemCopyFields = pDimensionItemCopyFields;
 
+        // The map is read here once, so that each load walks plain arrays.
+        // Changes made to the map later are seen only after setting it again.
+
+        mCopyFieldPairs = resolveFieldPairs(pDimensionItemCopyFields);
+
     }
 
     //-------------------------------------
@@ -330,6 +348,11 @@
 
         mDimensionItemCompareFields = pDimensionItemCompareFields;
 
+        // The map is read here once, so that each load walks plain arrays.
+        // Changes made to the map later are seen only after setting it again.
+
+        mCompareFieldPairs = resolveFieldPairs(pDimensionItemCompareFields);
+
     }
 
     //-------------------------------------
@@ -363,6 +386,53 @@
         pNaturalKeyParameterName) {
 
         mNaturalKeyParameterName = pNaturalKeyParameterName;
+
+    }
+
+    //-------------------------------------
+
+    /**
+     * Turns a field map (dimension property paths as keys, lookup property
+     * paths as values) into two arrays of equal length, in the map's
+     * iteration order. Index 0 of the result holds the dimension paths,
+     * index 1 the lookup paths. Returns null for a null map. Null keys or
+     * values are kept as null.
+     */
+    private static String[][] resolveFieldPairs(Map pFields) {
+
+        if (pFields == null) {
+
+            return null;
+
+        }
+
+        Set entries = pFields.entrySet();
+
+        String[] dimKeys = new String[entries.size()];
+
+        String[] lookupKeys = new String[entries.size()];
+
+        Iterator it = entries.iterator();
+
+        int i = 0;
+
+        while (it.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) it.next();
+
+            Object dimKey = entry.getKey();
+
+            Object lookupKey = entry.getValue();
+
+            dimKeys[i] = (dimKey == null) ? null : dimKey.toString();
+
+            lookupKeys[i] = (lookupKey == null) ? null : lookupKey.toString();
+
+            i++;
+
+        }
+
+        return new String[][] { dimKeys, lookupKeys };
 
     }
 
@@ -484,10 +554,11 @@
 
         }
 
-        RepositoryItem[] result = view.executeQuery(searchQuery);
-
-        // With several matches the first returned is used; the query imposes no order. An empty or
-        // null result means there is no current version.
+        // Only the first match is ever used, so only one row is requested. The query imposes no
+        // order, so with several matches which one is returned is not defined.
+        RepositoryItem[] result = view.executeQuery(searchQuery, 0, 1);
+
+        // An empty or null result means there is no current version.
         if ((result != null) && (result.length > 0)) {
 
             return result[0];
@@ -578,7 +649,11 @@
 
         // if no compare keys defined, then exit here
 
-        if (mDimensionItemCompareFields == null) {
+        // read once, so a concurrent setter cannot mix two configurations
+
+        String[][] comparePairs = mCompareFieldPairs;
+
+        if (comparePairs == null) {
 
             // Without compare fields an existing dimension item is never refreshed from its lookup
             // item. Only creation and deletion are detected.
@@ -588,21 +663,19 @@
 
         // otherwise go through all compare keys
 
-        Set dimKeys = mDimensionItemCompareFields.keySet();
-
-        Iterator it = dimKeys.iterator();
-
-        while (it.hasNext()) {
+        String[] compareDimKeys = comparePairs[0];
+
+        String[] compareLookupKeys = comparePairs[1];
+
+        for (int i = 0; i < compareDimKeys.length; i++) {
 
             // get keys
 
-            String dimKey = it.next().toString();
+            String dimKey = compareDimKeys[i];
 
             // Map keys are dimension paths and values are lookup paths. Both are read through
             // DynamicBeans, so dotted sub-property paths work on either side.
-            String lookupKey =
-
-                    mDimensionItemCompareFields.get(dimKey).toString();
+            String lookupKey = compareLookupKeys[i];
 
             // get parameters
 
@@ -637,7 +710,7 @@
 
             }
 
-        } // end of while ()
+        } // end of for ()
 
         // Reached only when every compare field matched, or when the map is empty.
         return false;
@@ -737,19 +810,19 @@
 
             // Copy fields are written to both new and refreshed items. With no map, a new item
             // carries only the key and the two flags.
-            if (mDimensionItemCopyFields != null) {
-
-                Set dimKeys = mDimensionItemCopyFields.keySet();
-
-                Iterator it = dimKeys.iterator();
-
-                while (it.hasNext()) {
-
-                    String dimKey = it.next().toString();
-
-                    String lookupKey =
-
-                            mDimensionItemCopyFields.get(dimKey).toString();
+            String[][] copyPairs = mCopyFieldPairs;
+
+            if (copyPairs != null) {
+
+                String[] copyDimKeys = copyPairs[0];
+
+                String[] copyLookupKeys = copyPairs[1];
+
+                for (int i = 0; i < copyDimKeys.length; i++) {
+
+                    String dimKey = copyDimKeys[i];
+
+                    String lookupKey = copyLookupKeys[i];
 
                     // On the loadData path pLookupItem is non-null here. The null case returned
                     // above, and creation follows only when a lookup item exists.
